Room orders are stored per folder, but there is no way to drop one. When a folder is deleted, its order stays in memory, in the local copy and on the server, and a later folder with the same name picks it up.

Please add `removeRoomSeq(homeId, folderId)`, which forgets one folder's order in all three places and leaves the home's other folders alone. Blank ids or a folder without an order should change nothing. Removing a home's last order must also take effect on other devices: a fetched empty map should replace what they hold in memory, with the callback still receiving null data.

The header describes three copies of each home's map: the in-memory LRU cache, a JSON string in default shared preferences, and the server's customer data, all under `folderRoomSeq-<homeId>`. The operations that change the map are `storeRoomSeq` and `moveRoomSequence`. One puts a list under a folder id and the other carries a list from one name to another. Neither lets an entry simply go away.

That matters because of what callers pass as the folder id. The group dialog stores under the group's name, and the device group reads back by home id and group name. An entry therefore outlives its group and attaches itself to the next group of the same name. Suppose a home holds {Lights:[s1], Heating:[s2]} and the user deletes Lights. The map keeps both entries, and every later store uploads both again. If a new Lights group appears, it probably starts out with [s1], an order nobody chose for it.

Storing an empty list cannot serve as a removal. `storeRoomSeqForHome` rejects a null or empty list with the "parameters invalid" warning and returns before touching anything. I could relax that check so that an empty list means delete, but a caller that passes an empty list by accident is harmless today and would then wipe an order on the server. A separate operation with its own name is clearer and leaves the check intact.

The new method takes the home id explicitly instead of using the current home as `storeRoomSeq` does. A deletion belongs to the home the group lives in, and the current home could differ by the time the caller gets there. The private store path already accepts a home id, so this fits how the file works.

For the starting map I want the same base as the store path: the cached map if there is one, otherwise the local copy, otherwise a fresh map. Those steps sit inline in `storeRoomSeqForHome`, and I move them into `loadRoomSeqForUpdate` so both operations agree on them. With only the in-memory map, removal would silently fail for a home that has been evicted or not yet read in this process, which is an easy state to be in with a small cache. If the order exists only on the server and was never fetched here, the method finds nothing to remove. I accept that, since a fetch inside a removal would make it asynchronous.

Uploading is the other shared piece. The value is nested JSON: a string field `folderRoomSeq` next to `updateCloudTimeStamp` and `savefrom`, all wrapped as a string under `value`. I split this out as `uploadRoomSeq`, taking the cache key and the map, so the payload has one definition and its shape does not change. The store path calls it at the point where it builds the payload now, so its order of work is the same, and the log text stays as it is.

The local copy needs more care. The store path deliberately leaves preferences alone, as its comment says. For a removal that is not good enough: once the home drops out of memory, the old JSON would be loaded again and the deleted entry would be back. So `removeRoomSeq` writes the reduced map to preferences under the same key. That write also carries any orders stored earlier in memory, which is harmless because they are the newest values this device has. I leave storing as it is, since changing when it persists is a different question.

Removal brings in a case that storing never produces, namely an empty map on the server. A store always uploads at least the list it was given, while removing Lights from {Lights:[s1]} uploads {}. In `handleRoomSeqResult` the cache is only updated when the parsed map is non-empty. A second device that still holds {Lights:[s1]} in memory and fetches {} keeps the old map there, even though the raw {} has just been written to its preferences. Its memory and its local copy then disagree until the home is evicted or the process restarts.

I therefore cache any map that parses, empty or not, and keep the non-empty test only for deciding what the callback gets. With {} the callback still receives the incoming code and null data, so a preload that listens for the result sees what it sees now. With {Heating:[s2]} nothing differs: the map is cached and handed over with code 0. When parsing yields null the cache is still left alone, because an unreadable payload is no evidence that the orders are gone.

The guards are small. Blank ids log the same warning as a bad store and return. A folder with no entry returns before the cache, preferences or server are touched, so calling the method for every deleted group costs no needless upload. I test with `containsKey` instead of looking at the list, so an entry whose value is null is also cleaned out. The upload result is only logged, as for storing, so after a failed upload a later fetch can bring the entry back. That weakness already applies to stored orders, and I do not try to solve it for removal alone.

Tests should start from {Lights:[s1], Heating:[s2]} and remove Lights. Memory, preferences and the uploaded `folderRoomSeq` string should all hold only Heating. The same should be checked with the home present only in preferences. Removing an unknown folder should produce no upload. For the fetch side, a cached {Lights:[s1]} followed by a server {} should leave an empty cached map and give the callback null data with code 0.

The remaining point is the caller. Nothing invokes the method yet, and whatever deletes a group will have to call it with the group's home id and name. It still has to be checked that the reading side copes with a folder that has no entry, though a group that was never ordered must already be in that position.

@@ -3,8 +3,9 @@
  * map lives in three places: a small in-memory LRU cache, a JSON copy in default shared
  * preferences, and server customer data, all under the key "folderRoomSeq-<homeId>". Reads try
  * memory first and fall back to the preferences copy. requestRoomSeq pulls the server copy, saves
- * its JSON locally and caches the parsed map. storeRoomSeq and moveRoomSequence change the cached
- * map and upload the whole map again.
+ * its JSON locally and caches the parsed map. storeRoomSeq, moveRoomSequence and removeRoomSeq
+ * change the cached map and upload the whole map again. removeRoomSeq also rewrites the
+ * preferences copy.
  */
 package cafebabe;
 
@@ -121,7 +122,8 @@
     /**
      * Success needs three things: error code 0, a JSONObject, and a string "folderRoomSeq" field
      * that parses to a non-empty map. Every other case passes the incoming code with null data, so
-     * a 0 code with an unusable payload still reaches the callback as 0.
+     * a 0 code with an unusable payload still reaches the callback as 0. An empty map counts as
+     * such for the callback, but it still replaces the cached one.
      */
     public final void handleRoomSeqResult(BaseCallback callback, String cacheKey, int errorCode, String errorMessage, Object object) {
         if (errorCode == 0 && (object instanceof JSONObject)) {
@@ -132,8 +134,12 @@
                 // local copy.
                 SharedPrefsHelper2.putDefaultString(cacheKey, roomSeqJson);
                 Map<String, List<FolderRoomSeq>> roomSeqMap = (Map) JsonUtil.parseObject(roomSeqJson, new RoomSeqMapTypeReference());
+                if (roomSeqMap != null) {
+                    // An empty map means that the last folder entry was removed, possibly on
+                    // another device, so the orders held in memory must go as well.
+                    this.roomSeqCache.put(cacheKey, roomSeqMap);
+                }
                 if (roomSeqMap != null && !roomSeqMap.isEmpty()) {
-                    this.roomSeqCache.put(cacheKey, roomSeqMap);
                     callback.onResult(0, errorMessage, roomSeqMap);
                     return;
                 }
@@ -161,6 +167,21 @@
         return folderRoomSeqMap2;
     }
 
+    /**
+     * Returns the map that a change to the home starts from, never null: the cached map, else the
+     * one stored locally, else a new empty map. The result is not put into the cache here.
+     */
+    private Map<String, List<FolderRoomSeq>> loadRoomSeqForUpdate(String cacheKey) {
+        Map<String, List<FolderRoomSeq>> current = this.roomSeqCache.get(cacheKey);
+        if (current == null) {
+            current = loadRoomSeqFromLocal(cacheKey);
+        }
+        if (current == null) {
+            current = new HashMap<>();
+        }
+        return current;
+    }
+
     public void storeRoomSeq(String folderId, List<FolderRoomSeq> roomSeqList) {
         // Always targets the home that DataBaseApi reports as current.
         storeRoomSeqForHome(DataBaseApi.getCurrentHomeId(), folderId, roomSeqList);
@@ -173,22 +194,23 @@
             return;
         }
         String cacheKey = buildCacheKey(homeId);
-        Map<String, List<FolderRoomSeq>> current = this.roomSeqCache.get(cacheKey);
-        // When the home is not cached, the map stored locally for the home is used as the base.
-        if (current == null) {
-            current = loadRoomSeqFromLocal(cacheKey);
-        }
-        if (current == null) {
-            current = new HashMap<>();
-        }
+        Map<String, List<FolderRoomSeq>> current = loadRoomSeqForUpdate(cacheKey);
         // The cached map is changed in place, so readers see the new list at once, whatever the
         // upload result. The preferences copy is not written here.
         current.put(folderId, roomSeqList);
         this.roomSeqCache.put(cacheKey, current);
+        uploadRoomSeq(cacheKey, current);
+    }
+
+    /**
+     * Sends the home's whole map to the server, replacing the copy there. An empty map is sent
+     * too, which is how the removal of the last folder entry reaches the server.
+     */
+    private void uploadRoomSeq(String cacheKey, Map<String, List<FolderRoomSeq>> roomSeqMap) {
         JSONObject valueObj = new JSONObject();
         // The folder map is nested as a JSON string inside a JSON string, matching the string
         // field that handleRoomSeqResult expects back.
-        valueObj.put("folderRoomSeq", JsonUtil.toJsonString(current));
+        valueObj.put("folderRoomSeq", JsonUtil.toJsonString(roomSeqMap));
         valueObj.put("updateCloudTimeStamp", Long.valueOf(System.currentTimeMillis()));
         valueObj.put("savefrom", "android");
         JSONObject dataJson = new JSONObject();
@@ -231,4 +253,27 @@
         // The upload goes to the given homeId.
         storeRoomSeqForHome(homeId, newFolderRoomName, seqOfOldFolder);
     }
+
+    /**
+     * Drops a folder's entry, for example {A:[s1],B:[s2]} without A becomes {B:[s2]}. A home that
+     * is not in memory is looked up in preferences. Nothing is written or uploaded when an id is
+     * blank or the folder has no entry.
+     */
+    public void removeRoomSeq(String homeId, String folderId) {
+        if (TextUtils.isEmpty(homeId) || TextUtils.isEmpty(folderId)) {
+            LogUtil4.warnWithFile(true, TAG, "parameters invalid");
+            return;
+        }
+        String cacheKey = buildCacheKey(homeId);
+        Map<String, List<FolderRoomSeq>> current = loadRoomSeqForUpdate(cacheKey);
+        if (!current.containsKey(folderId)) {
+            return;
+        }
+        current.remove(folderId);
+        this.roomSeqCache.put(cacheKey, current);
+        // Without this write the removed entry would come back from preferences once the home is
+        // evicted from memory.
+        SharedPrefsHelper2.putDefaultString(cacheKey, JSON.toJSONString(current));
+        uploadRoomSeq(cacheKey, current);
+    }
 }
